The wishlist test repeats its view lookups. The wishlist RecyclerView is fetched by id three times, once with a cast, and the first row's add-to-cart press is spelled out twice. Each lookup should be named once so the test reads as the steps it checks. The checks and their order must stay as they are.

The test body reaches into the view tree directly in two recurring ways. The wait for the wishlist calls `home.findViewById(R.id.rvWishlist)` twice inside one lambda, casting the second result to RecyclerView to call `getChildCount()`. The next line looks it up a third time to assign `list`. Later, the Canvas Cap press and the Silk Blouse press both use the same chain: `list.getChildAt(0).findViewById(R.id.wishlist_item_add_to_cart).performClick()`. A reader has to check that the two chains are really identical. The step that matters, "press add-to-cart on the top row", is buried in view plumbing.

I will add two small private static helpers next to `wish`, which already wraps the store call in the same way. `wishlistView(home)` returns the RecyclerView through the generic `findViewById`. That removes the cast, and it may return null while the fragment is not attached, so the null check in the wait stays. `addFirstRowToCart(list)` presses the button on child 0. I keep child index 0 rather than switching to an adapter-position lookup. `getChildAt(0)` is what the test does today, and the surrounding waits are written around laid-out rows. Changing that would be a behaviour change rather than a simplification. I also leave the 20000 timeouts and the `runUntil` messages untouched, because they are spread across the whole method and are not part of this duplication.

Nothing observable changes. The wait still holds until the view exists and has exactly 3 laid-out children, and `list` is the same object. The first press still hits child 0, which is the Canvas Cap, and the following wait expects an item count of 2. The second press hits child 0 of the shortened list, the Silk Blouse, and then the test expects a started ProductDetailActivity with `isWishlist` true. Every assertion stays as it is.

The comment above the wait, about the view possibly not existing yet and `getChildCount` counting only laid-out rows, is still accurate for the helper-based lambda, so it needs no change. Each helper gets a short Javadoc like the one on `wish`, so the file's style holds.

@@ -54,6 +54,20 @@
         return AppHost.call((rest, cb) -> rest.updateWishList(productId, "0", null, cb));
     }
 
+    /**
+     * Returns the wishlist's RecyclerView, or null while the wishlist screen is not shown yet.
+     */
+    private static RecyclerView wishlistView(HomeActivity home) {
+        return home.findViewById(R.id.rvWishlist);
+    }
+
+    /**
+     * Presses the add-to-cart button on the first laid-out row of the wishlist.
+     */
+    private static void addFirstRowToCart(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.wishlist_item_add_to_cart).performClick();
+    }
+
     @Test
     public void wishlistMovesItemsToTheCartOpensProductsThatNeedOptionsAndClears() throws Exception {
         // The list positions used below depend on the order in which the store returns these three
@@ -65,15 +79,15 @@
         ShopSession.click(home.findViewById(R.id.activity_home_btn_wishlist));
         // The view may not exist yet, and getChildCount counts only laid-out rows, so the wait
         // holds until all three rows are on screen.
-        AppHost.runUntil("the wishlist", () -> home.findViewById(R.id.rvWishlist) != null
-                && ((RecyclerView) home.findViewById(R.id.rvWishlist)).getChildCount() == 3, 20000);
-        final RecyclerView list = home.findViewById(R.id.rvWishlist);
+        AppHost.runUntil("the wishlist", () -> wishlistView(home) != null
+                && wishlistView(home).getChildCount() == 3, 20000);
+        final RecyclerView list = wishlistView(home);
         assertEquals("Wishlist (3)", ((TextView) home.findViewById(R.id.wishlist_title_tv)).getText().toString());
         // the Chef Knife's struck-out old price stays on one line
         assertEquals(1, CatalogListTest.findText(list, "AED120.00").getLineCount());
 
         // Canvas Cap goes to the cart and leaves the wishlist
-        list.getChildAt(0).findViewById(R.id.wishlist_item_add_to_cart).performClick();
+        addFirstRowToCart(list);
         AppHost.runUntil("the cap to leave the wishlist", () -> list.getAdapter().getItemCount() == 2, 20000);
         // The cart badge goes from empty to 1, and the store's cart now holds the cap.
         assertEquals("1", home.tvCartCount.getText().toString());
@@ -81,7 +95,7 @@
 
         // the Silk Blouse needs a fit: its product page opens instead and it stays listed
         shadowOf(home).clearNextStartedActivities();
-        list.getChildAt(0).findViewById(R.id.wishlist_item_add_to_cart).performClick();
+        addFirstRowToCart(list);
         AppHost.runUntil("the product page", () -> shadowOf(home).peekNextStartedActivity() != null, 20000);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
